The bottle progress drawing shows a level but gives no way to read it. A half-full bottle and a 45% bottle look alike because there are no marks on the glass. The fill also takes the percent as given, so a level below 0 or above 100 is turned straight into a fill height. A negative level gives a negative fill height.

Wanted: the bottle shows graduation marks at each quarter of its height, following the bottle's actual wall. The fill level is held to the 0 to 100 range. The other modes keep their current behaviour.

In mode 0 the painter builds one closed outline. It starts at the top left of the neck, crosses the neck and steps down to a shoulder line at shoulderY. It runs down the right side and along the base, then back up the left. The outline is drawn once in Theme.bottleColor. Next a rectangle in Theme.fillColor is drawn while the canvas is clipped to that outline. Its height is percent over 100 times H, and it is anchored at the bottom. The outline is then drawn again as a stroke so its edge sits on top of the fill. Nothing on the bottle tells the viewer what fraction a given height stands for. The reading is left to the eye, and the narrowing shoulder and neck make that worse.

The second weakness is stated in a comment that stands in the code: values outside 0 to 100 are not clamped. With H 200 and percent 140, fillHeight is 280 and fillTop is -80. The clip to the outline hides the excess, so it looks full. With percent -20, fillHeight is -40 and fillTop is 240, below the base. The rectangle then has a negative height, and what the draw call does with that is probably undefined rather than empty. Once the bottle carries a 0 to 100 scale in marks, the fill should also stay on that scale. Otherwise it could contradict the marks.

I want the marks to rest on the geometry the outline already uses, not on a separate layout. The outline has three regions on its left side. Along the neck, from y 0 to neckHeight, the wall is at neckLeft. Along the body, from shoulderY down to H, it is at 0. Between those it runs in a straight line from neckLeft at neckHeight to 0 at shoulderY. A small static helper can return the left wall x for a given y from those three numbers. Each mark then starts at the wall and runs inward for a fixed fraction of the width. A fixed x of 0 would be wrong: a mark above the shoulder would start outside the glass.

I considered drawing the marks from the right wall. It is just the mirror image, so the choice is taste. The left side matches the order in which the outline is closed back toward its start. I also considered marks that span the whole interior at each level. Those would cut across the fill and read like the fill surface itself, so short ticks are clearer.

The marks go into their own path, built with D0.F_2.g() as the outline is. Each tick gets a moveTo on the underlying Path, then a b call to its end point. The outline's b calls are all made after a moveTo to trace edges, so b is probably a line-to. The path is stroked with F0.d_2.k0 in the same form the final outline draw uses. That form takes an F0.h stroke and mask 52, but I use a thinner width than the outline's 4.0f so the marks stay secondary. I draw the marks after the clip is released with drawContext.o().i() and the size is restored with drawContext.v(previousSize), and before the final outline stroke. The marks then lie above the fill, and the outline edge still lies over everything. The comment on that last draw has to say it covers the marks as well as the fill.

The mark count, the tick length fraction and the stroke width become private constants at the top of the class. They tune the look and should not be buried in the drawing code. Marks sit at i times H over 4 from the bottom for i from 1 to 3. They show 25, 50 and 75 percent, with no tick at the base or at the very top, where the outline already draws an edge.

With W 100 and H 200, the comment's geometry gives neckLeft 32.5, neckHeight 44 and shoulderY 60. The marks fall at y 150, 100 and 50. For y 150 and 100 the helper returns 0, since both are at or below the shoulder. Those ticks run from x 0 to x 12, because 0.12 times 100 is 12. For y 50 the wall lies on the shoulder slope: 32.5 times (60 - 50) / (60 - 44) gives about 20.31. That tick runs from about 20.31 to about 32.31. The right wall at that height is about 79.69, so the tick stays inside the glass.

For the clamp, the fill height uses the percent held to 0 to 100 by Math.max and Math.min in a small helper. Percent 40 still gives a fill 80 tall starting at y 120, exactly as today. Percent -20 now gives height 0 and top 200 instead of height -40 and top 240. Percent 140 now gives the full 200 starting at 0 instead of 280 starting at -80. The visible result is full in both cases, but the drawn rectangle is now honest. The comment above the fill computation currently says values are not clamped, so it has to change. The class header also has to describe the marks and the clamp.

The clamp touches only the mode 0 fill. $percent itself stays as passed. Mode 1 still subtracts the raw value from field a. Modes 2 and 3 still return it unchanged. The default branch still builds its mode 2 and mode 3 instances from the raw value. The constructor signature does not change, so the BottleComponents call that builds ProgressPainter(fillLevel, 0) compiles and draws the bottle, now with marks.

Edge cases in the helper: with H 0, neckHeight and shoulderY are both 0, and every mark has y 0. The first test, y at or below neckHeight, returns neckLeft before any division happens, so the shoulder interpolation never divides by zero. With W 0 the tick length is 0 and the marks are empty segments, which is harmless. Since neckHeight is 0.22 H and shoulderY is 0.30 H, the slope denominator is 0.08 H and is positive whenever H is.

A test should pin down the wall helper at the three regions and at both shoulder ends: neckLeft at neckHeight, 0 at shoulderY, and the interpolated 20.3125 at y 50 for the example above. It should check that the clamp maps -20 to 0, 140 to 100 and 40 to 40. It should also check that exactly three ticks are produced, at y 150, 100 and 50 for H 200.

@@ -1,6 +1,8 @@
 /*
- * Chooses its behavior by mode. Mode 0 draws a bottle outline filled from the bottom by percent.
- * Mode 1 subtracts percent from field a of its argument. Modes 2 and 3 ignore their integer
+ * Chooses its behavior by mode. Mode 0 draws a bottle outline filled from the bottom by percent,
+ * held to 0 to 100, with graduation marks at each quarter of the height that start at the
+ * bottle's left wall. Mode 1 subtracts percent from field a of its argument. Modes 2 and 3 ignore
+ * their integer
  * argument and return percent. Any other mode builds an enter and exit transition, creating mode 2
  * and mode 3 instances with the same percent as offset functions inside it.
  */
@@ -12,6 +14,12 @@
 public final class ProgressPainter extends F5.l_2 implements E5.c_2 {
     public final int $percent;
     public final int $$default;
+
+    // The bottle is marked at each quarter of its height; each mark runs inward from the left
+    // wall for this fraction of the width and is stroked thinner than the outline.
+    private static final int GRADUATIONS = 4;
+    private static final float GRADUATION_LENGTH = 0.12f;
+    private static final float GRADUATION_STROKE = 2.0f;
 
     public ProgressPainter(int percent, int mode) {
         super(1);
@@ -56,15 +64,20 @@
                 drawContext.o().m();
                 ((A1.b_2) ((h3.i_2) drawContext.b).a).o().k(outline);
                 // For percent 40 and H 200, the fill is 80 tall and starts at y 120; 0 gives no
-                // height and 100 gives the full height, and values outside 0 to 100 are not
-                // clamped.
-                float fillHeight = (((float) this.$percent) / 100.0f) * C0.f.b(scope.e());
+                // height and 100 gives the full height. Values below 0 draw as 0 and values above
+                // 100 draw as 100, so the fill never has a negative height or leaves the scale.
+                int level = clampPercent(this.$percent);
+                float fillHeight = (((float) level) / 100.0f) * C0.f.b(scope.e());
                 float fillTop = C0.f.b(scope.e()) - fillHeight;
                 F0.d_2.K(scope, Theme.fillColor, a.a_2.e(0.0f, fillTop), t3.a_2.f(C0.f.d(scope.e()), fillHeight), 120);
                 drawContext.o().i();
                 drawContext.v(previousSize);
-                // The outline is drawn again after the fill so its edge lies on top of it, this
-                // time with an F0.h built from 4.0f.
+                // Graduation marks sit at each quarter of the height, counted from the bottom, and
+                // start at the left wall wherever that wall lies at the mark's height.
+                D0.i_2 marks = buildGraduations(width, C0.f.b(scope.e()), neckLeft, neckHeight, shoulderY);
+                F0.d_2.k0(scope, marks, color, new F0.h(GRADUATION_STROKE, 0.0f, 0, 0, 30), 52);
+                // The outline is drawn again after the fill and the marks so its edge lies on top
+                // of both, this time with an F0.h built from 4.0f.
                 F0.d_2.k0(scope, outline, color, new F0.h(4.0f, 0.0f, 0, 0, 30), 52);
                 return r5.l_2.a;
             case 1:
@@ -99,4 +112,35 @@
                 return transform;
         }
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Returns the x of the bottle's left wall at height y: neckLeft along the neck, 0 along the
+    // body, and a straight line between the two across the shoulder.
+    private static float leftWallAt(float y, float neckLeft, float neckHeight, float shoulderY) {
+        if (y <= neckHeight) {
+            return neckLeft;
+        }
+        if (y >= shoulderY) {
+            return 0.0f;
+        }
+        return neckLeft * ((shoulderY - y) / (shoulderY - neckHeight));
+    }
+
+    // Builds one short horizontal mark per quarter of the height, skipping the base and the top,
+    // each starting at the left wall and running inward by GRADUATION_LENGTH of the width.
+    private static D0.i_2 buildGraduations(float width, float height, float neckLeft, float neckHeight, float shoulderY) {
+        D0.i_2 marks = D0.F_2.g();
+        Path path = marks.a;
+        float length = width * GRADUATION_LENGTH;
+        for (int i = 1; i < GRADUATIONS; i++) {
+            float y = height - ((height * i) / GRADUATIONS);
+            float x = leftWallAt(y, neckLeft, neckHeight, shoulderY);
+            path.moveTo(x, y);
+            marks.b(x + length, y);
+        }
+        return marks;
+    }
 }
